The login callback handles its three outcomes in nested branches. The null (network/server) case sits in an outer else, far from the server-message case it mirrors. Each failure branch dismisses the progress dialog on its own, and the success steps are buried inside the inner else. Restructure the handler so the two failure outcomes share one path and the success sequence stands on its own. Behaviour and ordering must stay exactly the same.

Today `onResult` first checks `result != null`. Inside that it checks whether the result is a `ResultEntity` and otherwise treats it as a `LoginEntity`. The null case is handled in the outer `else` at the bottom. So the two failure outcomes sit at different nesting levels, one at the top of the method and one at the bottom. Each repeats `this.activity.progressDialog.dismiss()` before its own toast. The comment explaining that only failures dismiss the dialog sits on one failure branch, while the other failure branch, at the bottom of the method, does the same dismissal with no comment.

The rule is simple: any failure dismisses the dialog and shows a toast, and success runs the login sequence and leaves the dialog alone. I want the code to say that directly. I'll test `result == null || result instanceof ResultEntity` once, dismiss the dialog once, and then choose the toast. The choice is the string resource `R.string.network_or_server_error` for null, or the server message for a `ResultEntity`. The branch returns early. After it, the remaining case is the login entity, which goes to a private method holding the success sequence.

I considered one helper that both dismisses and toasts. But `ToastUtils.showToast` is called with an int resource id in one case and a String in the other. That helper would need two overloads, or would have to resolve the resource to a string itself, which could change how the toast is produced. Keeping both existing `showToast` calls under one shared dismissal avoids that and leaves each toast call as it is.

The success method takes the already-cast `LoginEntity`. Its body is the current sequence in the same order: the `UsageReporter` call with 2001, the empty `FullProfileEntity` saved through `AppNavigator.saveProfile`, then uid, school type and token. Push status and push work come after the token, and `LoginActivity.loadUserInfo(this.activity)` runs last. The ordering comment moves with it unchanged. The dismissal comment moves onto the now-single failure block, reworded so it still says the success path leaves the dialog to the user-info load.

Nothing outside the class changes. `LoginActivity` still builds it with `new LoginResultCallback(this)` and passes it to `fetchByPair`. The constructor, the `activity` field and `onResult` keep their signatures. The new method is private. The class comment about null, `ResultEntity` and everything else still describes the behaviour exactly.

Two examples show the behaviour is the same. A null result dismisses the dialog and toasts `R.string.network_or_server_error`, both before and after. Before, it got there through the outer else; after, it goes through the combined check and the `result == null` arm. A `LoginEntity` with uid 42 and some token reports 2001, stores 42, the type and the token, starts push work and loads user info, with the dialog left open in both versions. A non-`ResultEntity`, non-`LoginEntity` object still throws `ClassCastException`, but the cast now comes before the 2001 report rather than after it, so no side effect runs. A test should check three things: both failure kinds dismiss the dialog exactly once with the right toast, the success path never dismisses it, and `setUserKey` is called before `startPushWork`.

@@ -25,29 +25,31 @@
 
     @Override
     public final void onResult(Object result) {
-        if (result != null) {
-            if (result instanceof ResultEntity) {
-                // The progress dialog is dismissed only on the failure branches; the success path
-                // leaves it to the user-info load or later code.
-                this.activity.progressDialog.dismiss();
+        if (result == null || result instanceof ResultEntity) {
+            // The progress dialog is dismissed only for failures; the success path leaves it to
+            // the user-info load or later code.
+            this.activity.progressDialog.dismiss();
+            if (result == null) {
+                ToastUtils.showToast(R.string.network_or_server_error);
+            } else {
                 ToastUtils.showToast(((ResultEntity) result).getMessage());
-            } else {
-                UsageReporter.getInstance();
-                UsageReporter.report(2001);
-                LoginEntity entity = (LoginEntity) result;
-                // An empty profile is saved first, then uid, school type and token are stored.
-                // Push work starts only after the token is set, and the user-info load runs last.
-                AppNavigator.saveProfile(new FullProfileEntity(), true);
-                PreferenceStore.getInstance().setUidLong(entity.getUid());
-                PreferenceStore.getInstance().setSchoolType(entity.getType());
-                SettingStore.getInstance().setUserKey(entity.getToken());
-                PushController.getInstance().reportStatus("login");
-                PushController.getInstance().startPushWork();
-                LoginActivity.loadUserInfo(this.activity);
             }
-        } else {
-            this.activity.progressDialog.dismiss();
-            ToastUtils.showToast(R.string.network_or_server_error);
+            return;
         }
+        onLoginSucceeded((LoginEntity) result);
+    }
+
+    private void onLoginSucceeded(LoginEntity entity) {
+        UsageReporter.getInstance();
+        UsageReporter.report(2001);
+        // An empty profile is saved first, then uid, school type and token are stored.
+        // Push work starts only after the token is set, and the user-info load runs last.
+        AppNavigator.saveProfile(new FullProfileEntity(), true);
+        PreferenceStore.getInstance().setUidLong(entity.getUid());
+        PreferenceStore.getInstance().setSchoolType(entity.getType());
+        SettingStore.getInstance().setUserKey(entity.getToken());
+        PushController.getInstance().reportStatus("login");
+        PushController.getInstance().startPushWork();
+        LoginActivity.loadUserInfo(this.activity);
     }
 }
